The wing selection screen does redundant work every frame. Each card looks up the live wing state twice and re-wraps its name text on every draw, even though the name and card width never change while the card exists. The detail view asks the same unlock question three times per frame, and each tick looks the state up several times. On a large tab this scales with the number of cards, every frame. The screen should draw the same frames and react to state changes exactly as now, with much less repeated work.

The screen's hot paths are render, which runs every frame, and tick. Both are called far more often than layout. Today render fetches `state()` once into a local, but the cards drawn inside the scissored grid don't use it. Each `WingCard.renderWidget` calls `state().wingType()` and then `unlocked(type)`, which is another `state()` call. So every visible or scrolled-in card does two lookups per frame. Each lookup goes through `WingViews.local()` and a player-id comparison. Each card also calls `font.split(getMessage(), getWidth() - 8)` every frame and then draws at most the first two lines.

The wrapping is the clearest waste. A card's message is `name(type)` from its constructor and its width is fixed when it is built. Every change that could alter either one (a resize through init, a tab switch, the age filter, an unlock change, a pending request settling) goes through `layout()`. That clears `cards` and builds new `WingCard` instances. So the wrapped lines can be computed once in the constructor and kept for the card's whole life. I will keep only the first two lines, which is all the draw loop ever uses. The loop can then iterate the stored list directly instead of bounding it with `Math.min(2, labelName.size())`. The constructor has everything it needs: `getWidth()` is set by the `super` call, and the screen's `font` is already resolved inside this inner class, because `renderWidget` uses it today.

For the state lookups, one option is to have each card call `state()` once into a local. That halves the per-card cost but still scales with the card count. A better fix: render already holds the frame's state in its `state` local before the grid is drawn, so I can store it in a field that the cards read. Cards are only drawn from the explicit loop in render, after that local is assigned, so the field always holds the current frame's state when a card reads it. I still give the card a fallback to `state()` while the field is null. That costs one comparison and keeps a card safe if it is ever drawn before the screen's first render.

The detail branch of render evaluates `unlocked(inspected)` three times: once for the caption text, once for its colour, and once for the hint. Each of those is a fresh `state()` call, although the `state` local is right there. I will compute the flag once from that local and reuse it. Text, colours and hints stay identical.

In tick, the pending check can call `state()` twice and the ownership check twice more, and both run every tick. I will read the state once at the top of that section and use it for both conditions. One subtlety: today, if the pending check calls `layout()`, the ownership check that follows re-reads the state. Layout rebuilds widgets, recomputes the scroll range and resets focus. It does not touch the wing view, and packets are applied on the client thread between ticks, so the re-read almost certainly returns the same object. Using one snapshot for the whole tick gives the same decisions. Ownership is still updated from the same mask, and a second `layout()` still runs in the same cases.

A worked example. Take the unlocked tab with twenty cards, where the grid shows a few rows and the rest are scrolled away. Cards wholly outside the grid return before any state work, so the cost depends on how many overlap the grid. Say twelve cards overlap it. Today one frame makes 1 + 2 × 12 = 25 state lookups and 12 text wraps. After the change the same frame makes one lookup and no wraps. The lines drawn are the same: a name that wraps into three lines still shows only its first two, at `getY() + 5` and `getY() + 14`. In the detail view, a frame goes from four lookups (the local plus three `unlocked` calls) to one. A tick with a pending request goes from up to four lookups to one.

What must not change: the card's status label still depends on `pending == type`, `equipped` and `owned`, in that order, and the accent colour is still computed from the same two flags. I will not touch the early return for off-grid cards, the hover clearing, or the preview call. Tooltips are still built in the constructor from `unlocked(type)`. That runs once per card per layout, not per frame, so I leave it alone. Layout's own `state()` calls are not on a per-frame path either.

One edge case is a resize. `init` recomputes the panel size and calls `layout()`, which rebuilds every card, so each new card wraps its name against the new width. A stale wrap can't outlive a width change. Another edge case is a name that fits on one line. The stored list then has one entry and the loop draws one line, as `Math.min(2, 1)` did before. An empty split result gives an empty list, and nothing is drawn, as before. I will copy the two-line prefix into an immutable list rather than keep a view over the font's result, so the card holds nothing from the font beyond what it draws.

The new field keeps a reference to the last frame's payload. It is only read during the next frame's card drawing, after it has been reassigned, so holding it costs nothing behaviourally. The comment on the `state` local in render should say that cards now read it.

To pin this down, a test or manual check should confirm several things. A long wing name renders the same two lines before and after a resize and a tab switch. The equipped card still flips to "Equipped" in the frame after the server confirms. A pending request still clears when the state shows the wing equipped, when 60 ticks have passed, or when the wing is no longer unlocked. The detail view's caption, colour and hint still follow the unlock state.

@@ -54,6 +54,11 @@
      */
     private static final String[] AGES = {"All ages", "Original", "Primitive Age", "Andesite Age", "Brass Age"};
     private float previewYaw;
+    /**
+     * The state read once at the start of render. Cards drawn in that frame share this one lookup
+     * instead of resolving the local view for every card.
+     */
+    private WingStatePayload frameState;
 
     public WingSelectionScreen(WingStatePayload initial) { super(Component.literal("Your wings")); this.initial = initial; }
 
@@ -151,8 +156,11 @@
         if (previews != null) previews.tick(minecraft);
         // Pending clears once the state shows the type equipped, after more than 60 ticks, or if
         // the type is no longer unlocked. The relayout re-enables the equip button.
-        if (pending != null && (state().wingType() == pending || age - requestedAt > 60 || !unlocked(pending))) { pending = null; layout(); }
-        if (state().unlockedMask() != ownership) { ownership = state().unlockedMask(); layout(); }
+        // Read once per tick. layout() does not change the wing view, so both checks see the same
+        // state the separate lookups would have returned.
+        WingStatePayload state = state();
+        if (pending != null && (state.wingType() == pending || age - requestedAt > 60 || !state.unlocked(pending))) { pending = null; layout(); }
+        if (state.unlockedMask() != ownership) { ownership = state.unlockedMask(); layout(); }
     }
 
     @Override public boolean isPauseScreen() { return false; }
@@ -171,6 +179,8 @@
         border(graphics, left, top, panelWidth, panelHeight, 0xFF596369);
         graphics.drawString(font, inspected == null ? title : name(inspected), left + 12, top + 10, GOLD);
         WingStatePayload state = state();
+        // Cards drawn below read this instead of looking the state up themselves.
+        frameState = state;
         // Level 0 shows flight disabled instead of stamina. Stamina rounds up, so a partial point
         // never shows as the lower number.
         String status = state.level() == 0 ? "Level 0  |  Flight disabled" : "Level " + state.level() + "  |  Stamina " + (int) Math.ceil(state.stamina()) + "/" + (int) state.maximum();
@@ -192,9 +202,10 @@
                 graphics.fill(left + panelWidth - 8, thumbTop, left + panelWidth - 5, thumbTop + thumb, GOLD);
             }
         } else {
-            graphics.drawString(font, unlocked(inspected) ? "Preview on your character" : "Locked - preview only", left + 12, top + 44, unlocked(inspected) ? TEAL : MUTED);
+            boolean inspectedUnlocked = state.unlocked(inspected);
+            graphics.drawString(font, inspectedUnlocked ? "Preview on your character" : "Locked - preview only", left + 12, top + 44, inspectedUnlocked ? TEAL : MUTED);
             if (previews != null) previews.render(graphics, inspected, left + 16, gridTop - 5, panelWidth - 32, gridBottom - gridTop - 6, previewYaw);
-            String hint = pending != null ? "Equipping..." : unlocked(inspected) ? "Drag the preview to rotate" : "Unlock this wing to equip it";
+            String hint = pending != null ? "Equipping..." : inspectedUnlocked ? "Drag the preview to rotate" : "Unlock this wing to equip it";
             graphics.drawCenteredString(font, hint, left + panelWidth / 2, gridBottom - 8, MUTED);
         }
         for (Renderable renderable : renderables) if (!(renderable instanceof WingCard)) renderable.render(graphics, mouseX, mouseY, partial);
@@ -272,10 +283,17 @@
     private final class WingCard extends Button {
         final WingType type;
         final int naturalY;
+        /**
+         * The name wrapped to the card width, at most two lines. The message and width are fixed
+         * for the card's life, and layout() builds new cards whenever the width can change.
+         */
+        private final List<FormattedCharSequence> nameLines;
 
         WingCard(WingType type, int x, int y, int width) {
             super(x, y, width, CARD_HEIGHT, name(type), b -> equip(type), DEFAULT_NARRATION);
             this.type = type; naturalY = y;
+            List<FormattedCharSequence> wrapped = font.split(getMessage(), getWidth() - 8);
+            nameLines = List.copyOf(wrapped.subList(0, Math.min(2, wrapped.size())));
             setTooltip(Tooltip.create(Component.literal(unlocked(type) ? type.age() + " | Click to equip. Right-click for a larger preview." : type.age() + " | Click to preview. Unlock this wing to equip it.")));
         }
 
@@ -296,12 +314,13 @@
             isHovered = isHovered && withinGrid(mouseX, mouseY);
             // Cards lying wholly outside the grid draw nothing.
             if (getBottom() <= gridTop || getY() >= gridBottom) return;
-            boolean equipped = state().wingType() == type, owned = unlocked(type);
+            // Uses the state render already fetched for this frame; falls back before the first frame.
+            WingStatePayload state = frameState != null ? frameState : state();
+            boolean equipped = state.wingType() == type, owned = state.unlocked(type);
             int accent = equipped ? TEAL : owned ? GOLD : 0xFF687885;
             graphics.fillGradient(getX(), getY(), getRight(), getBottom(), isHoveredOrFocused() ? 0xFF304754 : 0xFF22313E, 0xFF111D29);
             border(graphics, getX(), getY(), getWidth(), getHeight(), isHoveredOrFocused() ? 0xFFECE0BF : accent);
-            List<FormattedCharSequence> labelName = font.split(getMessage(), getWidth() - 8);
-            for (int line = 0; line < Math.min(2, labelName.size()); line++) graphics.drawCenteredString(font, labelName.get(line), getX() + getWidth() / 2, getY() + 5 + line * 9, owned ? 0xFFF0E5CB : 0xFFCCD4DE);
+            for (int line = 0; line < nameLines.size(); line++) graphics.drawCenteredString(font, nameLines.get(line), getX() + getWidth() / 2, getY() + 5 + line * 9, owned ? 0xFFF0E5CB : 0xFFCCD4DE);
             // Card previews use yaw 0 and fill the space between the name lines and the status
             // label.
             if (previews != null) previews.render(graphics, type, getX() + 3, getY() + 25, getWidth() - 6, getHeight() - 44, 0);
